Every task registers itself in a static map when it is constructed, and the entry stays there after the work has finished until somebody calls removeTask with its ID. Code that submits a task and never looks it up again therefore leaks the task, its runnable and its result.

Let a creator or holder of a task ask for its entry to go away by itself once the task is finished, whether it completed, failed or was cancelled. This must also work when it is asked for after the task has already ended. Tasks that do not ask keep today's behaviour.

The constructor ends with m_tasks.put(getID(), this), so registration is unconditional, while the class comment says the entry stays until removeTask is called with the ID. Nothing ties the entry to the life of the task. Because the map is static, an entry nobody removes holds the future strongly, and with it the runnable in m_data_runnable and whatever result the future carries.

That suits a task whose ID is handed out and polled later, but not one that is fired and forgotten. The pool's submit(Runnable) builds a pFutureTask<Object> for each call, and a caller there may have no interest in the ID at all. As I read it, such a caller has to know about the registry and clean up after itself, which is easy to miss.

Always dropping the entry on completion would be simpler, but it would break real users. The media library's HTTP viewer fetches tasks with getTask by ID, and the JSON status text includes that ID, so a client probably asks about a task after it has finished. The behaviour therefore has to be opt-in, with a flag that is false unless someone sets it. Weak references in the map are no better: a finished task that is still waiting to be polled could vanish at any collection.

FutureTask already offers the right hook: done() is called once when the task reaches its end, by normal completion, by an exception or by cancellation. Overriding it and calling removeTask(getID()) when the flag is set covers all three without touching the pool. Doing it in dispose() instead would depend on somebody calling dispose, which is the same burden as calling removeTask by hand.

The flag needs two ways in. A subclass or direct creator can decide at construction, so I add a three-argument constructor and let the two-argument one delegate to it with false. Someone who gets the task back from submit can only decide afterwards, so there is also setRemoveWhenDone. By then a short task may be over and done() already past, so the setter checks isDone() after storing the flag and removes the entry itself. The flag is volatile: either done() sees it as true, or the setter sees the task as finished. If both happen, the second removal finds nothing to remove, which is harmless.

Take a runnable r and new pFutureTask<Object>(r, null). After run(), the present code still has its entry under its ID, and with the new code it still does, because the flag is false. With new pFutureTask<Object>(r, null, true), getTask on the ID finds the task before run() and gives null after it. If the two-argument task has already run and setRemoveWhenDone(true) is then called, the entry goes at that moment.

There are some limits to state. Switching the flag back to false after the entry has gone does not register the task again, and the setter's comment says so. FutureTask releases threads blocked in get() before it calls done(), so a waiter may briefly still find the entry. A subclass that overrides done() has to call super.done() or the option does nothing; whether any existing subclass does that still has to be checked. The class comment's sentence about entries staying until removeTask also needs its exception.

Tests should pin the default first: a task from the two-argument constructor is still found after run(). Then, with the option on, the lookup should give null after a normal run, after a runnable that throws, and after cancel on a task that never started. One more case should run the task first and set the option afterwards. Calling run() directly on the test thread keeps all of these free of the short gap between get() returning and done() running.

@@ -3,7 +3,9 @@
  * and registers each instance in a static map keyed by that UUID when it is constructed. compareTo
  * puts higher priority first and, among equal priorities, earlier-created tasks first. Start and
  * end times are read from or passed to the wrapped runnable when it implements the matching
- * interface, else reads give -1. Map entries stay until removeTask is called with the ID.
+ * interface, else reads give -1. Map entries stay until removeTask is called with the ID, unless
+ * the task is told to remove itself when done; its entry then goes once the task has completed,
+ * failed or been cancelled.
  */
 package tv.selridor.ptools.concurrent.util;
 
@@ -28,13 +30,28 @@
 	private final long m_seq = seq.getAndIncrement();
 	private int m_priority = 0;
 
+	/**
+	 * Volatile because the thread that sets it is often not the one that finishes the task.
+	 */
+	private volatile boolean m_remove_when_done = false;
+
 	private Runnable m_data_runnable;
 	private String m_data_id = UUID.randomUUID().toString();
 	private static ConcurrentHashMap<String, pFutureTask<?>> m_tasks = new ConcurrentHashMap<String, pFutureTask<?>>();
 	
 	public pFutureTask(Runnable p_runnable, V p_value)
 	{
+		this(p_runnable, p_value, false);
+	}
+
+	/**
+	 * With p_remove_when_done true, getTask finds this task only until it is done. Leave it false
+	 * for tasks whose ID is looked up after they have finished.
+	 */
+	public pFutureTask(Runnable p_runnable, V p_value, boolean p_remove_when_done)
+	{
 		super(p_runnable, p_value);
+		m_remove_when_done = p_remove_when_done;
 		m_data_runnable = p_runnable;
 		m_tasks.put(getID(), this);
 	}
@@ -64,6 +81,34 @@
 	public void setPriority(int p_priority)
 	{
 		m_priority = p_priority;
+	}
+
+	public boolean isRemoveWhenDone()
+	{
+		return m_remove_when_done;
+	}
+
+	/**
+	 * May be called at any time; a task that is already done is removed at once. Passing false
+	 * does not bring back an entry that has already been removed.
+	 */
+	public void setRemoveWhenDone(boolean p_remove_when_done)
+	{
+		m_remove_when_done = p_remove_when_done;
+		// done() runs only once and may have run before the flag was set
+		if (p_remove_when_done && isDone())
+			removeTask(getID());
+	}
+
+	/**
+	 * Subclasses that override this must call super.done() to keep the removal working.
+	 */
+	@Override
+	protected void done()
+	{
+		super.done();
+		if (m_remove_when_done)
+			removeTask(getID());
 	}
 
 	public long getStartTime()
